Binding this notice item fails with unclear errors when the input is not what it expects. If `inflate` is called with `attachToParent` set but no parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` gets a view tree whose root is not a ConstraintLayout, or where a notice id sits on a view of the wrong kind, the result is a raw ClassCastException that names no view. These cases should be rejected up front with a message that says what is wrong and which view is involved, so layout mistakes are quick to trace.

The class has two entry points that can be handed bad input. The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so a caller may pass null together with true. Today that inflates the whole layout and then dies on `addView` with a NullPointerException that carries no message. The combination can never succeed, so it should be refused before any inflation work, with an exception that names the two arguments that disagree.

`bind` has two quieter problems. The root is cast to ConstraintLayout only in the final `return`, after all three lookups. A tree whose root is, say, a FrameLayout but which holds all three children gets "FrameLayout cannot be cast to ConstraintLayout" from deep inside `bind`. The second problem lies in the lookups. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a TextView or CardView. If a view with the id `notice_title` exists but is an ImageView, the hidden cast at the assignment throws a ClassCastException. It names the two classes but not the id, so nobody can tell which of the three views is wrong.

Missing views are already handled well. The labeled `missingId` block records the id before each lookup, and `getResourceName` turns it into a readable name in the NullPointerException. I want type mismatches reported the same way, by resource name, and I keep the missing-view path exactly as it is, with the same exception type and the same text.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the class actually received. Putting the check first means a tree from some other layout is reported as a wrong root, not as whichever child the lookups happen to miss first. This changes one case a caller could notice: a wrong root that also lacks a child used to give the missing-view NullPointerException and now gives the IllegalArgumentException. I accept that because the root is the more basic fault. The cast in the `return` stays, and it is now always safe.

For the children, I look each one up as a plain View. The null check and `break missingId` stay unchanged. A small private generic helper then narrows the View to the wanted class. It uses `Class.isInstance` and `Class.cast`, so subclasses still pass: an AppCompatTextView or a Button where a TextView is wanted, or a MaterialCardView for the card, binds as before. Only a view outside the expected hierarchy is refused. The helper gets the id that is already in hand and resolves it with the same `getResources().getResourceName(id)` call the missing-view path uses, so both messages name views in one format.

I could write an inline instanceof check and throw for each of the three views. That would triple the message-building code, and the next view added to the layout would have to copy it again. One helper keeps each lookup at three short statements. I also use IllegalArgumentException for both the root and the child mismatch, because in both cases the view tree passed in is the faulty argument. The missing-view NullPointerException is left alone, since existing callers may already expect it.

An example with the new lines: `bind` on a ConstraintLayout whose `notice_title` is an ImageView. Today the `notice_created` lookup succeeds, and then the assignment to `noticeTitle` throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws IllegalArgumentException with "View with ID: " followed by the resource name ending in id/notice_title, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException saying `attachToParent` is true but no parent was given, before inflating anything.

Other cases stay the same. `inflate(inflater)` passes null and false, so the new guard never fires. A correct tree binds exactly as before, and the constructor, fields and `getRoot` do not change. The class header comment says `bind` "looks up each required child and builds the instance". I extend that sentence to mention the checks so it stays accurate. The comment on the labeled block about `id` naming the first view not found is still true, because the type check runs only after a view is found and it throws rather than breaking out.

A test should pin down five cases. First, `bind` on a correct tree still returns a binding whose fields are the found views. Second, a missing `notice_title` still raises NullPointerException with the same text. Third, a non-ConstraintLayout root raises IllegalArgumentException naming its class. Fourth, a wrong-typed `notice_view` raises IllegalArgumentException naming id/notice_view and CardView. Fifth, `inflate` with a null parent and true raises IllegalArgumentException. A subclass case, such as an AppCompatTextView for `notice_created`, is worth one more assertion to confirm it still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_chain_notice layout: the notice_created and
  * notice_title text views and the notice_view card, all under a ConstraintLayout root. Both
- * inflate overloads create the layout and hand its root to bind, which looks up each required
- * child and builds the instance through the private constructor. bind can also be used alone on a
+ * inflate overloads create the layout and hand its root to bind, which checks that the root is a
+ * ConstraintLayout, looks up each required child, checks that it is of the expected view type and
+ * builds the instance through the private constructor. bind can also be used alone on a
  * view tree inflated elsewhere. All fields are final and set once, so an instance stays tied to
  * one view tree.
  */
@@ -65,6 +66,10 @@
         // attachToRoot stays false so the inflater returns the layout's own root, which bind
         // needs, and not parent. parent is still used to build LayoutParams from the root's
         // layout_* attributes, and addView attaches the view only when asked.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.item_chain_notice, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +79,12 @@
 
     @NonNull
     public static ItemChainNoticeBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a view tree from some other layout is reported as such
+        // rather than as whichever child happens to be missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
 
         int id;
         // id is set before each lookup, so breaking out of this labeled block leaves it naming the
@@ -81,22 +92,25 @@
         missingId:
         {
             id = R.id.notice_created;
-            TextView noticeCreated = ViewBindings.findChildViewById(rootView, id);
-            if (noticeCreated == null) {
+            View createdView = ViewBindings.findChildViewById(rootView, id);
+            if (createdView == null) {
                 break missingId;
             }
+            TextView noticeCreated = requireType(rootView, createdView, id, TextView.class);
 
             id = R.id.notice_title;
-            TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noticeTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView noticeTitle = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.notice_view;
-            CardView noticeView = ViewBindings.findChildViewById(rootView, id);
-            if (noticeView == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            CardView noticeView = requireType(rootView, cardView, id, CardView.class);
 
             return new ItemChainNoticeBinding((ConstraintLayout) rootView,
                     noticeCreated,
@@ -109,4 +123,18 @@
         String missingViewName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    // Subclasses of the expected type pass, so themed or library variants of a view still bind;
+    // anything else is reported by resource name like a missing view is.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(viewName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
